When a LocalItem is rebuilt from a database row, each field is read from a fixed column position rather than from the column with the matching name. This only works if the cursor lists its columns in exactly the order of the Properties definitions. A query with its own projection, or any cursor whose columns come in a different order, silently gives wrong values, for example the file id in the index or a name in the format. Rows should map to the right fields whatever the column order. A cursor that lacks a column should fail clearly instead of returning a neighbouring column's value.

Today `fromCursor` builds a `LocalItem` by calling `cursor.getLong` or `cursor.getString` with each Property's `ordinal`. The ordinals run from 0 to 13 in the same order as `getProperties`. The mapping is therefore correct only when the cursor's columns follow that order one for one. Nothing in the method checks this. If the order differs, every read still succeeds and returns whatever happens to sit at that position.

The writing side does not have this weakness. `toContentValues` keys every value by `columnName`, so an insert always puts each value in the right column. The reading side does not match it. The class comment even says that both sides agree on column positions. That agreement is something the method assumes, not something it enforces.

Here is an example. Suppose a query projects the columns in the order ITEM_ID, _id, PARENT_ID and so on, and the row holds ITEM_ID 42 and _id 7. The present code reads position 0 for the index and position 1 for the file id, so the item gets index 7 wrong: it gets index 42 and file id 7. A later delete by index would then target the wrong row. Worse cases are worse. If a projection leaves out a column, every column after the gap shifts by one, so NAME can land in `format` and SIZE can land in `name`. No exception is raised until a read goes past the last column.

The fix is to look each column up by its name on the cursor that is being read. The Android `Cursor` interface already offers `getColumnIndexOrThrow`, which returns the position of a named column or throws `IllegalArgumentException` if the column is missing. Each Property already carries the exact name that `toContentValues` writes under. So the read side can use the same keys as the write side, and the two halves agree by construction instead of by convention.

I put this lookup in one small private static helper that takes the cursor and a Property and returns the position. This keeps the fourteen reads in `fromCursor` as short as they are now. It also gives one place where the rule is stated. The helper is private, so it adds nothing to the public surface.

I considered another approach: keep reading by ordinal, but first check that `getColumnName(ordinal)` matches the expected column name. That would only turn a silent misread into an exception. A perfectly valid projection in a different order would still be rejected. Reading by name accepts any order and still fails loudly when a column is actually absent.

I also considered resolving all fourteen positions once per cursor instead of once per row. That would need a stateful reader or a new signature. `fromCursor` is a static per-row call, and the service calls it with only the cursor. The lookup is a scan over fourteen names, so fourteen lookups per row cost very little next to the row copy itself. I keep the existing signature.

Then there is the failure mode. With `getColumnIndexOrThrow`, a cursor that lacks, say, PREVIEW_CATEGORY now throws `IllegalArgumentException` that names the column. Today it would read past the end of the row or take another column's value. I think that is the right trade for a row mapper: a missing column means the caller asked for the wrong thing, and quietly filling fields from neighbours is the worst possible answer. For a cursor from a plain select of the whole table, which is probably what the service uses, every name is present. Each name also sits at the position its ordinal already names, so the values read are identical to today's.

Null handling stays exactly as it is. `getLong` still returns whatever the cursor gives for a NULL cell, and `getString` still returns null. Only the position passed to them changes. The empty `FileItem` attached before the reads is untouched. Its comment stays accurate.

The ordinals are not made pointless by this change. `getProperties` still lists the Properties in ordinal order. The service still reads the index at `Properties.index.ordinal` when it computes the largest index. That code is left alone and keeps working as long as its query returns the full table in declared order, which it probably does. I adjust the comments so they no longer claim that `fromCursor` depends on positions. The Properties documentation now says that the ordinal is the position in `getProperties`, while cursors are read by column name.

A test should pin down three cases. First, a cursor built with the columns in `getProperties` order must give the same `LocalItem` as today. Second, a cursor with the same values but the columns in a different order, for instance ITEM_ID and _id swapped, must give index 7 and file id 42 for the row above, where the present code would give 42 and 7. Third, a cursor missing one of the fourteen columns must make `fromCursor` throw `IllegalArgumentException` rather than return an item. An in-memory `MatrixCursor` with chosen column names covers all three without a database.

Finally, I checked that every caller still compiles and behaves the same. `toContentValues`, `getTableName`, `getProperties` and every public Property field keep their names, types and values. `fromCursor` keeps its signature. For cursors in declared order it returns the same values as before. The table layout and the column names are unchanged, so data that is already stored reads back exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps LocalItem records to and from rows of the LOCAL_HOS table. toContentValues writes all
  * fourteen columns keyed by the Properties column names. fromCursor rebuilds a LocalItem by
- * reading each column at its Property ordinal. getProperties lists the same Property objects in
- * ordinal order, 0 to 13, so both sides agree on column positions.
+ * looking each column up under the same column names, so both sides agree on the columns whatever
+ * order a cursor lists them in. getProperties lists the same Property objects in ordinal order,
+ * 0 to 13.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -50,27 +51,36 @@
 		
 		item.setFileItem(new FileItem());
 		
-		// Positions come from the Properties ordinals, so the cursor's columns must follow
-		// getProperties order; for example, the file id is read from position 1 and the index from
-		// position 0.
-		item.setIndex(cursor.getLong(Properties.index.ordinal));
-		item.setFile_id(cursor.getLong(Properties.id.ordinal));
-		item.setParent_folder_id(cursor.getLong(Properties.parent_folder_id.ordinal));
-		item.setFormat(cursor.getString(Properties.format.ordinal));
-		item.setName(cursor.getString(Properties.name.ordinal));
-		item.setSize(cursor.getLong(Properties.size.ordinal));
-		item.setCreated_at(cursor.getLong(Properties.created_at.ordinal));
-		item.setModified_at(cursor.getLong(Properties.modified_at.ordinal));
-		item.setFile_version_key(cursor.getString(Properties.file_version_key.ordinal));
-		item.setPath(cursor.getString(Properties.path.ordinal));
-		item.setKind(cursor.getString(Properties.kind.ordinal));
-		item.setState(cursor.getString(Properties.state.ordinal));
+		// Each column is found by its name, so the cursor may list the columns in any order; for
+		// example, with a projection that puts ITEM_ID before _id, the index is still read from _id
+		// and the file id from ITEM_ID.
+		item.setIndex(cursor.getLong(columnIndex(cursor, Properties.index)));
+		item.setFile_id(cursor.getLong(columnIndex(cursor, Properties.id)));
+		item.setParent_folder_id(cursor.getLong(columnIndex(cursor, Properties.parent_folder_id)));
+		item.setFormat(cursor.getString(columnIndex(cursor, Properties.format)));
+		item.setName(cursor.getString(columnIndex(cursor, Properties.name)));
+		item.setSize(cursor.getLong(columnIndex(cursor, Properties.size)));
+		item.setCreated_at(cursor.getLong(columnIndex(cursor, Properties.created_at)));
+		item.setModified_at(cursor.getLong(columnIndex(cursor, Properties.modified_at)));
+		item.setFile_version_key(cursor.getString(columnIndex(cursor, Properties.file_version_key)));
+		item.setPath(cursor.getString(columnIndex(cursor, Properties.path)));
+		item.setKind(cursor.getString(columnIndex(cursor, Properties.kind)));
+		item.setState(cursor.getString(columnIndex(cursor, Properties.state)));
 
-		// The two category strings are read at ordinals 12 and 13, the last two columns.
+		// The two category strings are read from EXTENSION_CATEGORY and PREVIEW_CATEGORY.
 		item.setExtension_category(cursor
-				.getString(Properties.extension_category.ordinal));
-		item.setPreview_category(cursor.getString(Properties.preview_category.ordinal));
+				.getString(columnIndex(cursor, Properties.extension_category)));
+		item.setPreview_category(cursor.getString(columnIndex(cursor, Properties.preview_category)));
 		return item;
+	}
+
+	/**
+	 * Finds where the property's column sits in this cursor by its column name, so a projection or
+	 * a differently ordered cursor still maps every value to the right field. A cursor without the
+	 * column throws IllegalArgumentException instead of handing back another column's value.
+	 */
+	private static int columnIndex(Cursor cursor, Property property) {
+		return cursor.getColumnIndexOrThrow(property.columnName);
 	}
 
 	@Override
@@ -81,7 +91,8 @@
 	@Override
 	public List<Property> getProperties() {
 		// The order matches ordinals 0 to 13. Adding a column means a new ordinal, an entry here
-		// and a line in each converter.
+		// and a line in each converter. fromCursor finds columns by name and does not rely on this
+		// order.
 		List<Property> properties = new ArrayList<Property>();
 		properties.add(Properties.index);
 		properties.add(Properties.id);
@@ -104,6 +115,9 @@
 		/**
 		 * Field names and column names differ for the first two columns: index is stored as _id
 		 * and id as ITEM_ID.
+		 *
+		 * The ordinal is each property's position in getProperties; rows are read from a cursor
+		 * by columnName, not by ordinal.
 		 */
 		public static final Property index = new Property(0, Long.class, "index", true, "_id");
 		public static final Property id = new Property(1, Long.class, "id", false, "ITEM_ID");
